HttpRequest can only send GET requests today. The method is fixed, and parameters always go into the query string, so there is no way to submit a form, create or update a resource, or send a JSON payload through it. Callers who need that have to go around the class. I'd like requests to be able to use POST, PUT and DELETE, chosen through a chainable `setMethod`. For POST and PUT, the parameters should be sent as a URL-encoded form body. Callers should also be able to supply their own body with a content type. Plain GET must keep working exactly as it does now.

Right now `execute()` always appends the parameter map to the URL through `appendQuery`, calls `setRequestMethod("GET")` and logs the URL with a hard-coded "GET" prefix. The class already has the pieces for a form body, since `buildQuery` produces exactly the `key=value&key=value` encoding that `application/x-www-form-urlencoded` expects. What is missing is any notion of which method the request uses, and any path that writes bytes to the connection's output stream. That is why the class is GET-only, not any deeper limitation.

The factory builds requests as `new HttpRequest(url, params)` and hands them back. That constructor must keep producing a GET whose URL and behaviour are unchanged. So the method should default to "GET" in the constructor, and switching it should happen after construction. `addHeader` already returns `this` for chaining, so a `setMethod` that also returns `this` fits the existing style. A caller can write `factory.create(url, params).setMethod("POST").execute()`. A constructor overload would also work, but it would not reach requests that come out of the factory, and changing the factory is outside this class.

For the supported methods I keep to GET, POST, PUT and DELETE and reject anything else with an `IllegalArgumentException`. `HttpsURLConnection.setRequestMethod` would itself throw a `ProtocolException` for garbage, but only at execute time and as an `IOException`, which looks like a network failure to callers. Failing at the setter is clearer. I normalise with `toUpperCase(Locale.ROOT)` so that "post" works too. The root locale avoids the Turkish-i problem a default-locale uppercase would have. That requires a `java.util.Locale` import.

Where the parameters go depends on the method. For GET and DELETE they stay in the query string, as today. For POST and PUT, with no explicit body set, they become the request body via `buildQuery`, and the URL is used as given. I use `this.url` directly there rather than `appendQuery(this.url, emptyMap)`, because `appendQuery` returns the URL untouched for an empty query anyway, and there is no reason to build a throwaway map.

Some callers will want to send something that is not a form, such as JSON. For that I add `setBody(String, String)` taking the raw body and its content type. When an explicit body is present, the parameter map cannot also be the body, so it goes into the query string even for POST and PUT. That lets a caller send both an API key in the query and JSON in the body. The body is encoded as UTF-8 bytes, matching the UTF-8 that `buildQuery` and `readStream` already assume.

One trap drives an extra rule. `HttpURLConnection` silently turns a GET into a POST when `doOutput` is true and the output stream is requested. If I allowed a body on GET or DELETE, the request would go out with a different method than the one the caller set. So `execute()` throws an `IllegalStateException` when a body has been set but the method is not POST or PUT. I check this in `execute()` rather than in `setBody`, because the two setters can be called in either order.

For the Content-Type, a form body gets a constant `application/x-www-form-urlencoded; charset=UTF-8`, and an explicit body gets whatever type the caller passed, possibly null, in which case none is set. If the caller already added a Content-Type through `addHeader`, that value must win. The header loop runs before my code and uses `addRequestProperty`, so a later `setRequestProperty` would overwrite it. I therefore check the headers map case-insensitively with a small helper before setting the type, since header names are case-insensitive and a caller may write "content-type".

Writing the body means `setDoOutput(true)` plus `setFixedLengthStreamingMode(payload.length)`. The fixed length lets the connection send a proper Content-Length without buffering, and I know the length because I encode the bytes up front. After `connect()` I open `getOutputStream()`, write the bytes and close the stream in a `finally`, so it does not leak if the write fails. Then `getResponseCode()` runs as before. That needs a `java.io.OutputStream` import.

Two examples. First, a request built with a base URL that has no question mark and params {a=1}, left at the default. Today that yields the request URL base?a=1, logs "GET Request URL: base?a=1" and sends no body. With the new lines the method is "GET", no body is set and `sendsBody()` is false, so the else branch computes the same base?a=1. The log reads `this.method + " Request URL: "`, which is the identical text "GET Request URL: base?a=1", and no output stream is touched. Second, the same request after `setMethod("post")`. Today that call does not exist. With the new lines the method becomes "POST" and the URL stays as the bare base. The payload is the bytes of "a=1" with the form content type and a fixed length of 3, and the log line starts with "POST".

Unchanged behaviour is limited to what the lines show. The timeouts, the `HttpsURLConnection` cast, the header loop, reading the input stream and the `finally` cleanup are all untouched. Error handling for non-2xx responses stays as it is. That is a separate concern, and I deliberately leave it alone here. I also add a `getMethod()` accessor so callers and tests can inspect the chosen method without reflection. The new fields are private, unlike the existing public final ones, because method and body are mutable.

Edge cases worth noting. `setMethod(null)` throws a `NullPointerException` from `toUpperCase`, which is acceptable for an obviously invalid argument. A POST with an empty params map and no explicit body sends an empty body of length 0 with the form content type. That is valid, and arguably better than a POST with no Content-Length. An explicit empty string body on PUT is sent as zero bytes. Calling `setBody(null, ...)` clears an explicit body and returns to the params-as-form behaviour, which seems like a reasonable way to undo it.

Tests should pin down several things. A freshly constructed request reports "GET". `setMethod` accepts mixed case and rejects "PATCH" with `IllegalArgumentException`. A body combined with GET makes `execute()` throw `IllegalStateException` before any connection is opened, because the check comes before `openConnection`. `buildQuery` and `appendQuery` can keep being tested as they are, since they do not change. End-to-end checks of the written body and Content-Type probably need a local HTTPS test server or a stubbed connection. Whether the project already has such a harness still has to be checked.

@@ -4,12 +4,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,10 +24,17 @@
     public final Map<String, String> params;
     public final String url;
 
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    private String method;
+    private String body;
+    private String contentType;
+
     public HttpRequest(String url, Map<String, String> map) {
         this.url = url;
         this.params = map;
         this.headers = new HashMap();
+        this.method = "GET";
     }
 
     public final String buildQuery(Map<String, String> parameters) throws UnsupportedEncodingException {
@@ -71,19 +80,52 @@
         int response;
         HttpsURLConnection conn = null;
         try {
-            String requestUrl = appendQuery(this.url, this.params);
-            Log2.getInstance().log("GET Request URL: " + requestUrl);
+            if (this.body != null && !sendsBody()) {
+                throw new IllegalStateException("A request body requires POST or PUT, not " + this.method);
+            }
+            byte[] payload = null;
+            String payloadType = null;
+            String requestUrl;
+            if (this.body != null) {
+                requestUrl = appendQuery(this.url, this.params);
+                payload = this.body.getBytes("UTF-8");
+                payloadType = this.contentType;
+            } else if (sendsBody()) {
+                requestUrl = this.url;
+                payload = buildQuery(this.params).getBytes("UTF-8");
+                payloadType = FORM_CONTENT_TYPE;
+            } else {
+                requestUrl = appendQuery(this.url, this.params);
+            }
+            Log2.getInstance().log(this.method + " Request URL: " + requestUrl);
             conn = (HttpsURLConnection) new URL(requestUrl).openConnection();
 
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(this.method);
 
             for (Map.Entry<String, String> header : this.headers.entrySet()) {
                 conn.addRequestProperty(header.getKey(), header.getValue());
             }
 
+            if (payload != null) {
+                conn.setDoOutput(true);
+                if (payloadType != null && !hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", payloadType);
+                }
+                conn.setFixedLengthStreamingMode(payload.length);
+            }
+
             conn.connect();
+
+            if (payload != null) {
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(payload);
+                } finally {
+                    os.close();
+                }
+            }
 
             response = conn.getResponseCode();
 
@@ -106,6 +148,39 @@
         return this;
     }
 
+    public HttpRequest setMethod(String method) {
+        String normalized = method.toUpperCase(Locale.ROOT);
+        if (!"GET".equals(normalized) && !"POST".equals(normalized)
+                && !"PUT".equals(normalized) && !"DELETE".equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.method = normalized;
+        return this;
+    }
+
+    public String getMethod() {
+        return this.method;
+    }
+
+    public HttpRequest setBody(String body, String contentType) {
+        this.body = body;
+        this.contentType = contentType;
+        return this;
+    }
+
+    private boolean sendsBody() {
+        return "POST".equals(this.method) || "PUT".equals(this.method);
+    }
+
+    private boolean hasHeader(String name) {
+        for (String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String readStream(InputStream is) throws IOException {
         Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
         char[] rawBuffer = new char[8192];
